Media rows take parts of their look from whatever message the recycled row showed before. A message with no display image keeps the previous message's box size and shows only a generic placeholder, even when its video is available on the device. The loading placeholder is also drawn with the previous message's corner radius. Every media row should be sized and rounded for its own message. When the original's dimensions are missing, use the display image's, or else a 120dp square. A local file should be shown whenever there is one, with the usual failure picture if it cannot load.

I start from what a recycler row promises: after a bind, nothing on screen should depend on which message the holder carried before. The image half of this class breaks that promise in two ways. It also relies on image data that a media message may not have. All of this sits in one method, bindImage, so I treat it as one piece of work.

The first leak is the box. Today the container's layout params are set only inside the branch taken when displayImage is non-null. The comment at the top of bindImage says so outright: a null display image loads a generic placeholder and the container keeps whatever size an earlier bind gave it. The same message can therefore look different depending on which row was recycled for it.

Here is an example with values. On a 1080x1920 screen the bounds passed to the resize call are 756 by 1152. Suppose the first message comes out as 756 by 425, and the holder is then reused for a message without any image data. Under the present lines the container stays 756 by 425, a shape belonging to another video. Under the new lines, at a density of 3, it becomes 360 by 360, which is 120dp on each side.

The second leak is subtler. The loading placeholder is built with the image view's corner radius, but the corners for the current message are set at the end of bindImage, after the load has been started. So the radius read for the placeholder is the one the previous bind left behind. The image view itself ends up right, while the placeholder drawable handed to the loader was made for someone else.

Take a holder that last showed a message with reactions, so its corners are 0. It is now bound to a message with no root id and no reactions. At present the placeholder is created with radius 0, and only afterwards does the view get 10dp corners. With the new order the corners are set first, so the placeholder should be created with 10dp, or 30 pixels at a density of 3. That assumes getCornerRadius reports what setCornerRadiiDP has just stored, which is probably so but worth confirming on the view class.

Sizing has a gap of its own. The box is computed from media.getImageSet().getOrigin() with no fallback, and the existing comment admits that both the image set and its origin must be non-null. An origin with a width or height of zero is passed straight into the resize call as well. I don't know what ImageUtils makes of a zero, and I would rather not depend on it when a usable display image may be at hand.

So I want one place that answers the question of how large the box should be, and it must always have an answer. resolveBoxSize takes the origin if it has positive dimensions, then the display image, and finally a square of 120dp. A message whose origin is properly measured goes through the same resize call with the same six arguments as today, so ordinary rows keep their size. The order matters: the origin describes the real video, while the display image is probably a reduced version of it.

One combination is easy to miss: no display image, but an origin that does carry dimensions. Since the size no longer hangs on the display image, such a row gets the video's proper shape even when only the generic placeholder can be drawn inside it. That seems better to me than a square, because the row will probably not jump if a picture turns up on a later bind.

For the fallback edge I reuse the 120dp that is already passed for the last two arguments of the resize call. Inventing a second number would give the unmeasured case its own look for no reason, so both uses share a constant, BOX_EDGE_DP. I considered resetting the container to wrap-content instead, but then the row's height would depend on whichever drawable happens to be loaded, and the row could move while the user scrolls.

The remaining question is what to draw. The local media path is consulted only inside the non-null displayImage branch, so a video that sits on the device but has no display image yet falls through to the generic placeholder. I widen the outer condition to accept either a display image or a non-empty path. The local branch keeps its precedence, and the image module is reached only when the path is empty, which in turn means displayImage is non-null there.

That has one visible consequence: if the path is set but the file cannot be loaded, such a row now shows failed_chat_picture instead of the generic placeholder. I think that is right, since it is how rows with a display image are meant to behave when a load fails. The generic placeholder remains for messages that have neither a path nor a display image.

I also considered keeping bindImage whole and just moving the corner code to its top. That would cure the stale radius, but the method would still mix sizing, loading, corners and duration, and the order dependency would stay hidden. With bindCorners, bindImage and bindDuration as separate calls in bindViewHolder, the sequence is readable, and a short comment there explains why corners come first. The corner rule and the duration formatting are unchanged. bindImage no longer needs the MessageInfo at all.

Outside this class I expect nothing to change. The thread item factory builds this holder view from a context and its callbacks, and no public signature moves, so threads get the same corrected rows. One thing still has to be checked: ChatImageUtil.getDisplayImage receives the content before my sizing code does, so it must tolerate a missing image set for that case to reach the fallback. It probably returns null then, given that the caller already handles null.

A test should bind one holder twice, first with a measured video and then with content lacking a display image and dimensions, and assert that the container is 120dp square. Further cases should cover an origin of zero width beside a measured display image, a null display image beside a measured origin, and a local path with no display image, which should go to the local loader. For the corners, binding a message with reactions and then a plain one should show that the radius is set before the placeholder is made.

@@ -1,9 +1,12 @@
 /*
  * Renders a media message row in a recycler list: bindViewHolder casts the message content to
- * MediaContent, then bindImage sizes the image container and loads a thumbnail, and bindActions
- * chooses which status overlay is visible and wires the click handlers. The box size is scaled
- * from the original image's dimensions against 70% of the screen width and 60% of the screen
- * height, with 120dp passed for both remaining size arguments. Every overlay is hidden at the
+ * MediaContent, then bindCorners rounds the image view, bindImage sizes the image container and
+ * loads a thumbnail, bindDuration fills in the length, and bindActions chooses which status
+ * overlay is visible and wires the click handlers. The box size is scaled from the original
+ * image's dimensions, or from the display image's when the original has none, against 70% of the
+ * screen width and 60% of the screen height, with 120dp passed for both remaining size arguments.
+ * A message without any known dimensions gets a 120dp square, so the box never depends on what a
+ * recycled holder showed before. Every overlay is hidden at the
  * start of bindActions so that a recycled holder starts from a blank state. When the message's
  * source file has been deleted, the row shows an invalid-video icon, and tapping it opens a hint
  * dialog instead of a preview.
@@ -51,6 +54,12 @@
 
 public class MediaMessageHolderView extends MultiTypeItemHolderView<MessageInfo, MediaMessageViewHolder> {
     /**
+     * Edge length in dp handed to the resize call, and the side of the square box used when a
+     * message carries no image dimensions at all.
+     */
+    private static final int BOX_EDGE_DP = 120;
+
+    /**
      * Supplied by the constructor and may be null; each click handler checks it before calling.
      */
     private MediaClickListener clickListener;
@@ -70,7 +79,11 @@
         // The cast assumes this holder view is only bound to messages whose content is a
         // MediaContent; any other content type throws ClassCastException here.
         final MediaContent media = (MediaContent) info.getMessage().getMessageContent();
-        bindImage(holder, info, media);
+        // The corners come first: bindImage reads the image view's radius for its loading
+        // placeholder, and a recycled holder still has the radius of its previous message.
+        bindCorners(holder, info);
+        bindImage(holder, media);
+        bindDuration(holder, media);
         bindActions(clickListener, holder, info, media);
     }
 
@@ -180,42 +193,33 @@
         holder.playView.setOnClickListener(clickListener);
     }
 
-    private void bindImage(MediaMessageViewHolder holder, MessageInfo info, MediaContent media) {
-        // A null display image takes the else branch, which loads a generic placeholder and does
-        // not touch the container's layout params, so the container keeps whatever size an earlier
-        // bind gave it.
+    private void bindImage(MediaMessageViewHolder holder, MediaContent media) {
         final Image displayImage = ChatImageUtil.getDisplayImage(media);
         final IImageModule imageModule = LarkModuleManager.getModule(IImageModule.class);
-        if (displayImage != null) {
-            // The size comes from the origin image rather than the display image, so the box
-            // follows the real dimensions. This line requires that the image set and its origin
-            // are non-null.
-            Image originImage = media.getImageSet().getOrigin();
-            // Example: on a 1080x1920 screen the bounds passed are 756 (1080 × 0.7) by 1152 (1920
-            // × 0.6).
-            int[] result = ImageUtils.resizeImageSizeFitXY(
-                    originImage.getWidth(),
-                    originImage.getHeight(),
-                    getMaxImageWidth(),
-                    getMaxImageHeight(),
-                    UIHelper.dp2px(120), UIHelper.dp2px(120));
-            final int width = result[0];
-            final int height = result[1];
-
-            // The container is resized before the load starts, so the row already has its final
-            // size while the image is loading.
-            ViewGroup.LayoutParams layoutParams = holder.imageContainer.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.width = width;
-            holder.imageContainer.setLayoutParams(layoutParams);
-
+
+        // Every bind sizes the container, with or without a display image, so a recycled holder
+        // never keeps the box of its previous message. This happens before the load starts, so
+        // the row already has its final size while the image is loading.
+        final int[] boxSize = resolveBoxSize(media, displayImage);
+        final int width = boxSize[0];
+        final int height = boxSize[1];
+        ViewGroup.LayoutParams layoutParams = holder.imageContainer.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        holder.imageContainer.setLayoutParams(layoutParams);
+
+        // Either source is enough for a real picture. Only a message with neither a display image
+        // nor a local media path gets the generic placeholder.
+        if (displayImage != null || !TextUtils.isEmpty(media.getMediaPath())) {
             Drawable placeHolderImage = UIHelper.getDrawable(R.drawable.failed_chat_picture);
             // The loading placeholder is a rounded drawable of exactly width × height, using the
-            // image view's corner radius. failed_chat_picture is shown only if the load fails.
+            // corner radius already set for this message. failed_chat_picture is shown only if the
+            // load fails.
             GradientDrawable gradientDrawable = ChatImageUtil.createCornerDrawable(
                     CommonConstants.getAppContext(), width, height, (int) holder.imageView.getCornerRadius());
             // A non-empty local media path takes precedence over the image module and is loaded
-            // center-cropped at exactly the computed size.
+            // center-cropped at exactly the computed size. The image module is therefore reached
+            // only when displayImage is non-null.
             if (!TextUtils.isEmpty(media.getMediaPath())) {
                 ImageLoader.createRequestCreator(holder.imageContainer.getContext())
                         .load(media.getMediaPath())
@@ -243,6 +247,13 @@
         } else {
             ChatImageUtil.loadImagePlaceholder(context, holder.imageView);
         }
+    }
+
+    /**
+     * Sets the corner radii of the image view for this message. Must run before bindImage, which
+     * reads the radius back for the loading placeholder.
+     */
+    private void bindCorners(MediaMessageViewHolder holder, MessageInfo info) {
         // All four corners are rounded to 10dp only when the message has no root id and no
         // reactions; otherwise the corners are square.
         if (TextUtils.isEmpty(info.getMessage().getRootId()) && !ChatWindowMessageBinder.hasReactions(info)) {
@@ -250,7 +261,12 @@
         } else {
             holder.imageView.setCornerRadiiDP(0, 0, 0, 0);
         }
-
+    }
+
+    /**
+     * Shows the formatted length of the video.
+     */
+    private void bindDuration(MediaMessageViewHolder holder, MediaContent media) {
         // The duration is truncated to int before formatting; the unit is whatever
         // media.getDuration() returns.
         holder.durationView.setText(DateTimeUtils.formatDuration((int) media.getDuration()));
@@ -269,4 +285,34 @@
     private int getMaxImageHeight() {
         return (int) (DeviceUtils.getScreenHeight(context) * 0.6);
     }
+
+    /**
+     * Size of the image container in pixels, as {width, height}. The origin image is preferred, so
+     * the box follows the real dimensions; the display image stands in when the origin is missing
+     * or has no dimensions. displayImage may be null.
+     */
+    private int[] resolveBoxSize(MediaContent media, Image displayImage) {
+        final Image originImage = media.getImageSet() != null ? media.getImageSet().getOrigin() : null;
+        final Image sizeSource = hasDimensions(originImage) ? originImage : displayImage;
+        final int edge = UIHelper.dp2px(BOX_EDGE_DP);
+        if (!hasDimensions(sizeSource)) {
+            // There is nothing to scale, so the box is a plain square.
+            return new int[]{edge, edge};
+        }
+        // Example: on a 1080x1920 screen the bounds passed are 756 (1080 × 0.7) by 1152 (1920
+        // × 0.6).
+        return ImageUtils.resizeImageSizeFitXY(
+                sizeSource.getWidth(),
+                sizeSource.getHeight(),
+                getMaxImageWidth(),
+                getMaxImageHeight(),
+                edge, edge);
+    }
+
+    /**
+     * Whether the image exists and both its width and height are positive.
+     */
+    private static boolean hasDimensions(Image image) {
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+    }
 }
